Tapping a radio row in the expertise dialog should always select the entry that row was showing. Today the tap goes by row number. When the rows on screen do not line up with the dialog's full list, a different entry is marked as selected than the one recorded and sent to the registration form. If the adapter's entries change after a row is bound, the tap can also pick up the wrong entry or crash. The recorded entry, the marked entry and the reported id should agree. If the full list lacks the entry, nothing in it should stay marked.

The click handler works with a row number captured when the row is bound, and it uses that number against two lists. It reads the tapped entry from adapter.items at that position, and then it walks dialog.expertiseList and sets selectedRegCouncil to true where the index equals the same position. That is only right if both lists hold the same entries in the same order, and nothing in these lines guarantees it. The header comment says the handler hides the soft keyboard, so the dialog probably takes typed input, and a search that narrows the rows is the obvious way for the two lists to drift apart.

Take a full list A, B, C, D and adapter items narrowed to C, D. Tapping the first row gives position 0, so selectedItem becomes C and the fragment receives C's id through selectRegCouncil, yet the loop sets the flag on A and clears it on C. The form and the dialog's own list now disagree about what was chosen. With the flag following the entry, the same tap records C, reports C's id, sets the flag on C at index 2 and clears A, B and D.

There is a second weakness in the same idea. The entry is looked up when the tap arrives, not when the row is bound. If D sits at position 3 and the items shrink to C, D before that row is bound again, items.get(3) throws an IndexOutOfBoundsException; with a list that is merely reordered it quietly returns some other entry. Reading the entry in the constructor settles both cases: the listener keeps D, and a tap on the row that showed D selects D.

RadioAdapter creates the listener with itself and the position while setting up the radio button, so the constructor's signature has to stay as it is, and the entry can be taken from the adapter there. The row is probably filled from the same items at the same moment, which makes that the right time to read it. The consequence is that a position outside items would now fail at construction instead of at the tap, and it should be checked that the adapter never binds such a row. I keep the public adapter and position fields, since other code may read them.

For finding the entry in the full list I look for the same instance first and compare ids only when that fails. A narrowed list most likely shares its objects with the full one, so identity normally answers, and it still picks exactly one entry if two happen to carry equal ids. The id fallback covers a list built from copies. Ids are already what the handler passes to the form, so they are the natural second key. Objects.equals lets me compare them without depending on whether getId returns a primitive or an object.

I considered translating the row number into an index of the full list and leaving the rest alone, but that keeps the fragile lookup at tap time and still needs a search. Comparing ids directly inside the loop would be shorter, but it could flag several entries when ids repeat, and the loop is meant to leave one selected. So the search returns a single entry and the loop compares against that one by reference.

When the full list holds no match, the search returns null, no element equals it, and every flag ends up false. That is better than marking whichever entry sits at the same index. The tapped entry is still recorded in selectedItem and its id still goes to the fragment before dismiss. When the lists do line up, tapping B at position 1 flags B and clears the others, as it does now, and the log texts stay the same, with the index counted in the full list.

A test should pin down the narrowed case above, checking the flags, selectedItem and the id handed to the fragment together. Others should shrink the items between construction and click, use an equal-id copy, give two entries the same id, and tap an entry the full list lacks. The header comment also has to change, because it describes the marking as going by matching index.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a radio row from RadioAdapter. It casts the adapter's presenter to
  * ExpertiseSelectionDialog and records the tapped entry as the dialog's selectedItem. It then
- * marks only the matching index in the dialog's expertiseList as selected and refreshes the
+ * marks only that entry in the dialog's expertiseList, wherever it stands, and refreshes the
  * dialog's adapter. If the dialog has a view, it hides the soft keyboard. Finally it passes the
  * entry's id to the registration fragment, obtained by casting the dialog's presenter, and then
  * dismisses the dialog.
@@ -19,30 +19,34 @@
 import app.account.model.RegCouncilModel;
 import app.doctor.forms.ExpertiseSelectionDialog;
 
+import java.util.Objects;
+
 public class RadioClickListener implements View.OnClickListener {
 
     public RadioClickListener(RadioAdapter adapter, int pos) {
         this.adapter = adapter;
         this.position = pos;
+        this.entry = adapter.items.get(pos);
     }
 
     public final RadioAdapter adapter;
     public final int position;
+    // The entry at this position when the row was bound. Later changes to the adapter's items do
+    // not alter which entry a tap selects.
+    private final RegCouncilModel entry;
 
     @Override
     public void onClick(View v) {
         ClinicActionListenerExtra activityListener = adapter.presenter;
-        // The entry is read from the adapter's current items at the position captured when the row
-        // was bound.
-        RegCouncilModel selected = adapter.items.get(position);
-        int position = this.position;
         ExpertiseSelectionDialog dialog = (ExpertiseSelectionDialog) activityListener;
-        dialog.selectedItem = selected;
-        // Only the clicked entry stays selected
+        dialog.selectedItem = entry;
+        // Only the clicked entry stays selected. The row's position says nothing about its place in
+        // the full list, so the entry itself is looked up there.
+        RegCouncilModel chosen = findInFullList(dialog);
         for (int i = 0; i < dialog.expertiseList.size(); i++) {
-            if (position == i) {
+            if (dialog.expertiseList.get(i) == chosen) {
                 timber.log.Timber.i("TRUE : %s", i);
-                dialog.expertiseList.get(position).selectedRegCouncil = true;
+                dialog.expertiseList.get(i).selectedRegCouncil = true;
             } else {
                 timber.log.Timber.i("false : %s", i);
                 dialog.expertiseList.get(i).selectedRegCouncil = false;
@@ -66,4 +70,21 @@
         fragment.selectRegCouncil(council.getId());
         dialog.dismiss();
     }
+
+    // Returns the element of the dialog's expertiseList that stands for the tapped entry, or null if
+    // there is none. The same instance wins; a copy is recognised by its id.
+    private RegCouncilModel findInFullList(ExpertiseSelectionDialog dialog) {
+        for (int i = 0; i < dialog.expertiseList.size(); i++) {
+            if (dialog.expertiseList.get(i) == entry) {
+                return entry;
+            }
+        }
+        for (int i = 0; i < dialog.expertiseList.size(); i++) {
+            RegCouncilModel candidate = dialog.expertiseList.get(i);
+            if (Objects.equals(candidate.getId(), entry.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
